Parsing a background gradient string allocates far more than it should. Every call splits the value into entries, splits each entry again into its channels and trims the brackets with more substrings. That is nearly thirty throwaway strings and several arrays for four colours. The parse runs as part of loading map properties, which is a path we want to keep lean. It should read the string in place and allocate only the colours it returns. Results for valid input must stay exactly the same, and malformed input must keep raising the same errors with the same messages.

The gradient parser handles a short string of the form "bl[255,0,0];br[0,255,0];tr[0,0,255];tl[255,255,255]" the obvious way. It calls value.split(";"), and for each entry it checks the tag, takes v.substring(2).split(","), and then cuts the bracket off the first and last channel with one more substring each before Integer.parseInt. For a well-formed value that is four entry strings, then per entry one tail substring, three channel strings and two trimmed strings, plus the split arrays and lists behind them. None of it outlives the call. The map manager calls this for the gradient property while a map loads, probably more than once per map, so garbage here is garbage on a load path.

Everything the parser needs can be read by index from the original string. Entry and channel boundaries are separator positions. The tag test works as String.startsWith with an offset. The bracket checks are single charAt tests, and the digits can be accumulated directly. The only thing that must be preserved with care is behaviour on bad input. The current code's error messages and even its incidental exceptions are effectively part of the contract, so the rewrite has to copy what split and substring do at the edges.

For the outer count, split(";") drops trailing empty strings, and it returns a one-element array for an empty input. So I strip trailing ';' characters to find an effective end. If nothing is left, the count is zero. Otherwise it is the number of ';' before that end plus one. Zero and one both fall below four, so "Not enought colors!" comes out in the same cases. "Too many colors!" is still chosen only when the count exceeds four. A leading ';' still produces an empty first entry, as split does.

Inside the loop each entry runs from segStart to the next ';', or to the stripped end when there is none. Because trailing separators were removed, the last entry either ends at the first trailing ';' or at the string's end. Checking the tag with value.startsWith("bl", segStart) matches exactly when the entry starts with that tag. A tag never contains ';', so a match can't run across an entry boundary, and near the end it simply fails. For the unknown-tag message I cut the entry out and call substring(0, 2) on it, as now. An entry shorter than two characters, including an empty one, therefore still throws StringIndexOutOfBoundsException instead of the Error, exactly as today. The duplicate and channel-count messages only arise once a tag has matched, so the tag is value.substring(segStart, segStart + 2).

The channel part runs from segStart + 2 to the entry's end, and the same split rules apply with ','. I strip trailing commas, count zero parts when nothing is left, and otherwise count commas plus one, remembering where the first two commas are. Three parts passes. More than three gives "Too many sprites…" and fewer gives "Not enought sprites…", the same thresholds the vals.length comparisons use. With three parts the span is non-empty, so checking value.charAt(first) for '[' and the character before last for ']' is safe. An empty first channel fails the '[' test because its first character is then the comma. That matches vals[0].startsWith("[") being false for "". The last channel can never be empty after stripping trailing commas, so endsWith and the charAt test agree.

Integer parsing is where faithfulness is easiest to lose, so I don't reimplement parseInt in full. A small helper reads the span directly when it is one to nine ASCII digits, which can't overflow an int and is every realistic channel value. For anything else it falls back to Integer.parseInt on the substring: a sign, spaces, an empty span, other digit scripts, or longer numbers. The result and the NumberFormatException are then identical by construction. The spans passed in mirror the old substrings. The first channel is first + 1 to comma1, matching vals[0].substring(1). The third is comma2 + 1 to last - 1, matching vals[2] without its final character.

I considered keeping the two split calls and only replacing the substring-and-parseInt pairs. Most of the allocation comes from the splits themselves, though, and once boundaries are known by index the remaining code gets simpler, not harder. I also considered caching parsed values by string. That would hand callers shared LDQuadColor instances they might modify, which changes behaviour, so I'm not doing it.

Take the example string above. The stripped end is the full length and three ';' give a count of four. The first entry starts at 0, its tag matches "bl" at offset 0, and the channel span "[255,0,0]" has commas at two positions, so there are three parts. The brackets check out and the digit runs "255", "0" and "0" give 1.0, 0.0 and 0.0. The entry is stored in slot 0, the same LDColor as today. A value with a trailing separator, "bl[1,2,3];br[1,2,3];tr[1,2,3];tl[1,2,3];", still counts four because the trailing ';' is stripped, as split drops the trailing empty string.

For a failing case, take an entry "bl[1,,3]". Split used to give "[1", "" and "3]", so parseInt("") threw NumberFormatException. Now the commas are adjacent, the second channel span is empty, and the helper falls back to Integer.parseInt(""), so the same exception reaches the caller. The string "bl;br;tr;tl" still reports "Not enought sprites in parameter tag 'bl'." on the first entry, because its channel span is empty and counts zero parts.

The order of checks is unchanged. The whole-string count comes first, then per entry the tag, the duplicate, the channel count, the brackets and finally r, g and b in that order. Whichever problem the old code hit first is still the one reported. The slot mapping, the 255 divisor, the alpha of 1 and the constructor argument order are untouched. fixBleeding and addTouchListener are not involved.

A test should pin down the valid example and a reordered one. For failures it should cover empty input, five entries, a trailing ';', a leading ';' (which should still surface StringIndexOutOfBoundsException), a duplicated tag, two and four channels, a missing bracket, an empty channel, and a signed value such as "+5" that goes through the fallback. Comparing outcomes against a copy of the split-based parser over these inputs is the simplest way to show nothing moved.

@@ -47,57 +47,115 @@
 		// Expects four ';'-separated entries, each a corner tag then "[r,g,b]" with integers
 		// 0–255, such as "bl[255,0,0];br[0,255,0];tr[0,0,255];tl[255,255,255]"; the tag picks the
 		// slot, so order is free.
-		String[] values = value.split(";");
-		if(values.length != 4) throw new Error(errorTag + (values.length > 4 ? "Too many colors!" : "Not enought colors!"));
+		// The value is read in place instead of being split, so a well-formed string allocates
+		// only the colours. As with String.split, trailing separators are ignored.
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == ';') end--;
+		int count = 0;
+		if(end > 0)
+		{
+			count = 1;
+			for(int i = 0; i < end; i++)
+			{
+				if(value.charAt(i) == ';') count++;
+			}
+		}
+		if(count != 4) throw new Error(errorTag + (count > 4 ? "Too many colors!" : "Not enought colors!"));
 		
 		LDColor color[] = new LDColor[4];
+		int start = 0;
 		for(int i = 0; i < 4; i++)
 		{
 			int index;
-			String v = values[i];
-			if (v.startsWith("bl"))
+			int segStart = start;
+			int segEnd = value.indexOf(';', segStart);
+			if(segEnd < 0) segEnd = end;
+			start = segEnd + 1;
+			if (value.startsWith("bl", segStart))
 			{
 				index = 0;
 			}
-			else if (v.startsWith("br"))
+			else if (value.startsWith("br", segStart))
 			{
 				index = 1;
 			}
-			else if (v.startsWith("tr"))
+			else if (value.startsWith("tr", segStart))
 			{
 				index = 2;
 			}
-			else if (v.startsWith("tl"))
+			else if (value.startsWith("tl", segStart))
 			{
 				index = 3;
 			}
 			else
 			{
-				throw new Error(errorTag + "Unkown parameter tag '" + v.substring(0, 2) + "'. Should be 'bl', 'br', 'tr' or 'tl'");
+				throw new Error(errorTag + "Unkown parameter tag '" + value.substring(segStart, segEnd).substring(0, 2) + "'. Should be 'bl', 'br', 'tr' or 'tl'");
 			}
 
 			// With four entries and no duplicate tag, all four slots end up filled.
 			if(color[index] != null)
 			{
-				throw new Error(errorTag + "Duplicated parameter tag '" + v.substring(0, 2) + "'.");
+				throw new Error(errorTag + "Duplicated parameter tag '" + value.substring(segStart, segStart + 2) + "'.");
 			}
-			String[] vals = v.substring(2).split(",");
-			if(vals.length != 3) throw new Error(errorTag + (vals.length > 3 ? ("Too many sprites in parameter tag '" + v.substring(0, 2) + "'.") : ("Not enought sprites in parameter tag '" + v.substring(0, 2) + "'.")));
-			if (!vals[0].startsWith("[") || !vals[2].endsWith("]"))
+			// Channels lie between the tag and the end of the entry; trailing commas are dropped
+			// just as trailing separators are.
+			int first = segStart + 2;
+			int last = segEnd;
+			while(last > first && value.charAt(last - 1) == ',') last--;
+			int comma1 = -1;
+			int comma2 = -1;
+			int parts = 0;
+			if(last > first)
+			{
+				parts = 1;
+				for(int j = first; j < last; j++)
+				{
+					if(value.charAt(j) != ',') continue;
+					if(parts == 1) comma1 = j;
+					else if(parts == 2) comma2 = j;
+					parts++;
+				}
+			}
+			if(parts != 3) throw new Error(errorTag + (parts > 3 ? ("Too many sprites in parameter tag '" + value.substring(segStart, segStart + 2) + "'.") : ("Not enought sprites in parameter tag '" + value.substring(segStart, segStart + 2) + "'.")));
+			if (value.charAt(first) != '[' || value.charAt(last - 1) != ']')
 			{
 				throw new Error(errorTag + "Values in parameters must be enclosed by []");
 			}
 			// Channels are scaled from 0–255 to 0–1, so "[128" gives 128/255 ≈ 0.502; alpha is
 			// always 1, and a non-integer raises NumberFormatException.
-			float r = ((float) Integer.parseInt(vals[0].substring(1))) / 255;
-			float g = ((float) Integer.parseInt(vals[1])) / 255;
-			float b = ((float) Integer.parseInt(vals[2].substring(0, vals[2].length() - 1))) / 255;
+			float r = ((float) parseChannel(value, first + 1, comma1)) / 255;
+			float g = ((float) parseChannel(value, comma1 + 1, comma2)) / 255;
+			float b = ((float) parseChannel(value, comma2 + 1, last - 1)) / 255;
 
 			color[index] = new LDColor(r, g, b, 1);
 		}
 
 		// Slot order passed on is bottom-left, bottom-right, top-right, top-left.
 		return new LDQuadColor(color[0], color[1], color[2], color[3]);
+	}
+
+	/**
+	 * Parses value[begin, end) as Integer.parseInt would. Runs of one to nine ASCII digits are
+	 * read in place; anything else goes through Integer.parseInt so results and exceptions match.
+	 */
+	private static int parseChannel(String value, int begin, int end)
+	{
+		int length = end - begin;
+		if(length > 0 && length <= 9)
+		{
+			int result = 0;
+			for(int i = begin; i < end; i++)
+			{
+				char c = value.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return Integer.parseInt(value.substring(begin, end));
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result;
+		}
+		return Integer.parseInt(value.substring(begin, end));
 	}
 
 	public static void addTouchListener(OrthographicCamera camera, LDIInputListener listener)
